In offline mode, opening the due-date slip settings from the renewal item property permanently shortens the list of receipt fields on offer. Any slip settings opened later in the same session, such as those for charging an item, then offer only the renewal fields. Drawing the screen offline also clears the property's charges option for good, so it stays cleared if the same property is drawn online afterwards.

The reduced list should apply only to the renewal slip, and the offline rule only to the screen being drawn. The online field list should keep behaving as it does now.

The fault is one of lifetime. drawPropertyScreen decides things that belong to one screen, but it stores them in places that outlive it. In offline mode, when getCalledFromState() is a RenewItemProp, it assigns a five-entry list to SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS. That field is static and nothing in this method puts the earlier value back, so the renewal list becomes everybody's list. The comment above the assignment says as much.

This matters because both ChargeItemProp and RenewItemProp start a DueDateSlipProperty with the no-argument constructor. The only thing that separates them in the offline branch is the instanceof check. A charge slip skips the assignment and reads whatever the static field holds at that moment, so its choices depend on whether a renewal slip was opened earlier in the session.

Take a concrete sequence. Suppose the offline list starts as "+$<userID:u>;USERID|+$<itemID:u>;ITEMID". A charge slip opened first gets exactly that in options. Then a renewal slip is opened, and the field becomes the list running from LIBRARYNAME to CURRENTTIME. A second charge slip now reads that same five-entry list, and USERID has vanished from its choices. Under the new lines the second charge slip reads the starting value again, because the renewal list has been taken out by then.

The obvious small fix is to stop writing the static field and put the renewal list in the local options variable alone. I don't trust that. The screen also receives className, the name of the field editor, and that editor probably reads its own DATEDUE_RECEIPT_FIELDS when it opens. If so, a renewal screen built from a local string would show five fields while the editor behind it offered the full set. The static field has to hold the renewal list for as long as the renewal slip is open.

So I keep the assignment and give it an end. Just before narrowing the list, the current value is remembered. Putting it back happens at two points: in finalizeProperty, once the eight values have been saved, and at the start of drawPropertyScreen, before anything reads the field. The first covers the normal course. The second covers a renewal slip that is left without saving, since finalizeProperty probably does not run in that case.

The call at the start of drawing sits ahead of the offline check, so it applies in either mode. A renewal slip abandoned offline is cleaned up by the next slip drawn, even if the workstation has gone online by then. What remains is a window: after an abandoned renewal slip, the short list stands until some slip is drawn or saved. Any other code that reads the field in that window would still see it. Closing that would need a hook for leaving the screen, and I would rather not guess at one.

The remembered value has to be static, because the thing it protects is static. RenewItemProp and ChargeItemProp each create their own DueDateSlipProperty, so an instance field would be lost with the renewal property and the later charge slip would have nothing to restore from. Null serves as the mark that no renewal list is in place, which makes a restore with nothing to do harmless.

Drawing the same renewal slip twice needs care. If the second drawing remembered the field blindly, it would remember the renewal list itself and the earlier value would be gone. Restoring first in drawPropertyScreen already prevents this, because the field is back to its earlier value before it is remembered again. I still have the narrowing step save only when nothing is saved yet, so that it is correct without relying on the order of its caller.

There is also the chance that other code assigns the offline list while the renewal list is in place. Overwriting that with an older value would be a new fault of the same kind. The restore therefore compares the field with the renewal list and writes only when they match. In either case it forgets the remembered value, so a stale one cannot surface later. The comparison needs the renewal list in two places, and that is why it becomes a named constant with the same text as today.

The charges option has the same flaw on a smaller scale. In the offline branch displayCurrentChargesOption is assigned NO_OPTIONS, which is 0, although it is a field of the property and not of the screen. CheckoutProperty, for instance, calls addTotalsProperty on a fresh property, which takes the value from 1 to 5. One offline drawing turns that 5 into 0, and if the same property is drawn again online, SlipPropertyScreen is given 0. With a local copy taken at the start of the method, the offline screen still gets 0 and the later online screen gets 5.

I considered treating the online list the same way, since drawPropertyScreen rewrites that one as well when bEphemeral is true. The two cases differ in intent. The renewal list is a reduction meant for one kind of slip, whereas the online rewrite is a reset. If some other state has changed the online list beforehand, putting that changed list back after the reset could hand it to a later slip that gets the reset list today. I leave that behaviour alone and state it in the comment on bEphemeral, so the difference reads as deliberate.

Several comments need to follow. The description at the top says that shared static fields may be overwritten, and it should now also say which of them is put back and when. The comment on displayCurrentChargesOption claims that offline drawing sets it to 0, which stops being true. The remark that the assignment changes the list for every later reader goes away, and the comment on finalizeProperty gains the restore. That method still saves all eight keys unconditionally and still returns true.

For callers the surface stays put. The constructors, the option constants and addTotalsProperty are untouched, and the new members are private. A renewal slip still passes the same five entries and the same editor class name to its screen. The visible differences are the intended ones: the offline list no longer stays short after a renewal slip, and the charges option survives an offline drawing.

A test should pin the sequence rather than a single drawing. Set the offline list to a known value, draw from a RenewItemProp state and check that the field holds the renewal list; then finalize and check that the known value is back. Repeat without finalizing, drawing a charge slip instead, and expect the known value there too. Two more cases are worth having: drawing the renewal slip twice before finalizing, and assigning a different list in between, which must survive. For the option, draw one property offline and then online after addTotalsProperty, and expect 0 and then 5.

@@ -3,7 +3,9 @@
  * SlipPropertyScreen and saving them back. The constructor's option number and a flag decide
  * whether the screen shows charge options and with which bit value. drawPropertyScreen also
  * chooses between the offline and the online receipt field editor. Before reading their field
- * lists, it may overwrite shared static fields of those editors.
+ * lists, it may overwrite shared static fields of those editors. The reduced offline list used
+ * for renewals is put back when the slip is saved, or else when the next slip is drawn; the
+ * online list stays as it was set.
  */
 package Wizards.workflows.Circwfs;
 
@@ -26,6 +28,18 @@
      public static final int NO_OPTIONS = 0;
      public static final int DUE_DATE_OPTION = 1;
      public static final int CHARGE_OPTION = 2;
+
+     /**
+      * The reduced field list that the offline receipt field editor offers for renewals. It is
+      * also compared with the editor's current list to tell whether that list is still ours to
+      * put back.
+      */
+     private static final String OFFLINE_RENEWAL_FIELDS =
+         "+$<P579:u>;LIBRARYNAME"
+         + "|+$<itemID:u>;ITEMID"
+         + "|+$<date_due:u>;DATEDUE"
+         + "|+$<date_charged:u>;DATECHARGED"
+         + "|+$<D159:u>;CURRENTTIME";
 
 
     public DueDateSlipProperty()
@@ -106,20 +120,25 @@
 
         String options = null;
         String className = null;
+		// Work on a copy, so that the offline rule below holds for this screen only and the
+		// property keeps the option it was given.
+		int chargesOption = displayCurrentChargesOption;
+
+		// A renewal slip that was left without saving may still have its reduced list in place.
+		restoreOfflineFields();
+
 		// In offline mode the offline field editor is used and the charges option is forced to 0,
 		// whatever the constructor chose.
 		if (WorkstationSettings.getOffLine()) {
-		    // Assigning the static field changes the list for every later reader, not just this
-		    // screen.
 		    if (getCalledFromState() instanceof RenewItemProp) {
-		        // renewals use a reduced field list
-		        SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS = "+$<P579:u>;LIBRARYNAME|+$<itemID:u>;ITEMID|+$<date_due:u>;DATEDUE|+$<date_charged:u>;DATECHARGED|+$<D159:u>;CURRENTTIME";
+		        // renewals use a reduced field list, but only while their own slip is open
+		        useOfflineRenewalFields();
 			}
 			// use offline receipt field editor
 		    options = SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS;
 		    className = "Wizards.workflows.Gadgets.SelectStringList_DateDueReceiptOff";
 			// no extra options offline
-			displayCurrentChargesOption = NO_OPTIONS;
+			chargesOption = NO_OPTIONS;
 		}
 		else {
             // Only a property built with fromProperty true rewrites the shared online field list
@@ -136,7 +155,7 @@
 		SlipPropertyScreen screen;
 		// With displayOptions false the screen is built without the charges option value.
 		if (displayOptions)
-		    screen = new SlipPropertyScreen(displayCurrentChargesOption, options, className);
+		    screen = new SlipPropertyScreen(chargesOption, options, className);
 		else
 		    screen = new SlipPropertyScreen(options, className);
 		
@@ -144,7 +163,39 @@
 		}
 
 	/**
-	 * Saves all eight keys unconditionally and always reports success.
+	 * Puts the reduced renewal list into the shared field of the offline editor and remembers the
+	 * list it replaces, so that restoreOfflineFields can bring it back.
+	 */
+	private static void 
+		useOfflineRenewalFields()
+		{
+		// If a list is already remembered, the field holds the renewal list by now; saving again
+		// would lose the list that has to come back.
+		if (savedOfflineFields == null)
+			savedOfflineFields = SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS;
+
+		SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS = OFFLINE_RENEWAL_FIELDS;
+		}
+
+	/**
+	 * Undoes useOfflineRenewalFields. Does nothing when no renewal list is in place.
+	 */
+	private static void 
+		restoreOfflineFields()
+		{
+		if (savedOfflineFields == null)
+			return;
+
+		// A list that someone else has assigned in the meantime is left alone.
+		if (OFFLINE_RENEWAL_FIELDS.equals(SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS))
+			SelectStringList_DateDueReceiptOff.DATEDUE_RECEIPT_FIELDS = savedOfflineFields;
+
+		savedOfflineFields = null;
+		}
+
+	/**
+	 * Saves all eight keys unconditionally, puts back the offline field list if a renewal slip
+	 * had reduced it, and always reports success.
 	 */
 	protected boolean 
 		finalizeProperty() 
@@ -157,6 +208,9 @@
 		setProperty( "PROP_DUEDATE_RECEIPT_FOOTER", getSimpleData( "we" ) );
 		setProperty( "PROP_DUEDATE_RECEIPT_ALLOW_DATE_FREE_TEXT", getSimpleData( "w19" ) );
 		setProperty( "PROP_DUEDATE_RECEIPT_DATE_FREE_TEXT", getSimpleData( "w20" ) );
+
+		// The slip is done, so later slips get the usual offline fields again.
+		restoreOfflineFields();
 		return true;
 		}
 
@@ -167,11 +221,18 @@
 	private boolean displayOptions = true;
 	/**
 	 * A bit value, not an option number: it starts at 1, the DUE_DATE_OPTION case sets 0,
-	 * addTotalsProperty adds 4, and offline drawing sets 0.
+	 * and addTotalsProperty adds 4. Offline drawing shows 0 but leaves this value as it is.
 	 */
 	private int displayCurrentChargesOption = DUE_DATE_OPTION;
 	/**
 	 * When true, drawPropertyScreen rewrites the shared online receipt field list before using it.
+	 * That rewrite is a reset, so unlike the offline renewal list it is not undone afterwards.
 	 */
 	private boolean bEphemeral = false;
+	/**
+	 * The offline field list that the renewal list has replaced, or null while no renewal list is
+	 * in place. Static like the editor field it belongs to, because the slip that finds the
+	 * reduced list is usually another instance than the one that set it.
+	 */
+	private static String savedOfflineFields = null;
 	}
